Requests that would change nothing currently fail instead of reporting zero affected rows. An empty set of column values, or a blank SQL string, makes these helpers throw. Both should simply report that no rows were affected, as the documentation of their return values promises.

Both helpers promise to return the number of affected rows, but neither handles a request that changes nothing. `updateRowsOnConflict` passes `values` straight to `db.updateWithOnConflict`. The platform builds an UPDATE ... SET clause from those values and rejects an empty `ContentValues` with an `IllegalArgumentException`. `executeStatement` hands `sqlStatement` to `db.compileStatement`, and a string that is empty or only whitespace has nothing to compile, so that call probably fails too. A caller that builds `values` from only the columns that really changed, or that assembles SQL conditionally, gets an exception exactly when the correct answer is that zero rows were affected.

I want to answer those cases in the helpers themselves and return 0 before touching the database. I prefer this to catching the exception from the platform. Catching would also hide real errors of the same type, and it would still compile or prepare a statement for no reason. The short-circuit must not change other failures. A null `values` or a null `sqlStatement` should fail exactly as it does today, so each check first confirms the argument is non-null: `values.size() == 0` and `sqlStatement.trim().isEmpty()`. I use `size()` rather than `isEmpty()` on `ContentValues` because `size()` is available on every platform level. The conflict algorithm, where clause and arguments do not matter once there is nothing to set, so they are not inspected.

The Javadoc of both methods has to say that such requests return 0. The "must be valid" wording for `sqlStatement` should exclude blank strings, and the inline comment in `updateRowsOnConflict` should say why nothing is done. A string consisting only of `;` or of a comment is not blank after trimming, so it still goes to the compiler as before. Tests should pin down four things: empty values return 0 and leave every row untouched, even with a null whereClause; a whitespace-only statement returns 0; null arguments still fail as before; non-empty inputs behave unchanged.

For example, an empty `ContentValues` with table "notes" and whereClause "_id = ?" throws today and returns 0 afterwards. `executeStatement(db, "   ")` fails at compilation today and returns 0 afterwards.

@@ -14,10 +14,15 @@
      * all insert / update / delete statements.
      *
      * @param db            Database object to execute sql on
-     * @param sqlStatement  SQL statement to execute, must be valid
-     * @return              Number of rows which were affected by this statement
+     * @param sqlStatement  SQL statement to execute, must be valid or blank
+     * @return              Number of rows which were affected by this statement, 0 for a blank
+     *                      statement
      */
     public static long executeStatement(SQLiteDatabase db, String sqlStatement) {
+        // A blank string holds no statement to compile and cannot affect any row.
+        if (sqlStatement != null && sqlStatement.trim().isEmpty()) {
+            return 0;
+        }
         // The string is compiled anew on every call; no compiled statement is kept between calls.
         SQLiteStatement statement = db.compileStatement(sqlStatement);
         // The affected row count comes back as an int and is widened to long here, so it never
@@ -41,7 +46,8 @@
      * @param whereClause           The arguments for the WHERE clause of this update
      * @param whereArgs             Arguments for the SQL where statement
      * @param conflictAlgorithm     One of the sql conflict algorithms to resolve conflicts
-     * @return                      The number of rows affected by this SQLite statement
+     * @return                      The number of rows affected by this SQLite statement, 0 if
+     *                              values holds no columns
      */
     public static long updateRowsOnConflict(SQLiteDatabase db,
                                             String table,
@@ -51,6 +57,10 @@
                                             int conflictAlgorithm) {
         // A null whereClause updates every row of the table. With CONFLICT_IGNORE, a row that
         // would violate a constraint is skipped instead of raising an error.
+        if (values != null && values.size() == 0) {
+            // Nothing to set, so no row can change; the database would reject an empty SET clause.
+            return 0;
+        }
         return db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 }
